The LDAP configuration wizard's page set fills its pages from the directory settings in effect only once, while it is being constructed. After that, nobody holding the page set can ask it to go back to those settings, so typed-over values stay and a directory type that has changed since is never noticed.

Let the holder of an existing page set have the current setup read again, the pages refilled from it and the optional pages hidden again. Fields the current setup has no value for keep their contents. Building a page set, its pages and their order must stay as they are.

The constructor does three jobs in one run. It fetches the page beans, reads the current setup into an LdapDirectory and hands that object to one initializer per page, then adds the pages and hides the optional ones. All the beans are local variables, so once the constructor returns, the page set has no handle of its own on the pages it has just filled. That is the root of the gap: filling is tied to construction, though nothing in the filling itself needs a new page set.

The effect shows in directoryType. It is assigned in the constructor and the type page receives that field rather than a fresh reading. Say the setup is LOCAL when the wizard is built and is REMOTE a little later. Under the present lines directoryType stays LOCAL for as long as the page set lives, and the type page is never told otherwise. With a reload available, the setup is read again, the field becomes REMOTE, and the type page's setDirectoryType gets REMOTE.

The state machine keeps a page set in its m_steps field and creates it with the no-argument constructor, so that constructor has to go on working exactly as it does. Building a second page set would refill the pages too, but the holder would then have to swap its object, and any wizard position kept with the old one would probably be lost. Repeating the load on the object already held is the gentler option.

I therefore split the constructor's work rather than add a second copy of it. One private method reads the setup and calls the nine initializers in the order they have today; another hides the optional pages. The constructor calls the first before adding pages and the second after adding them, which keeps its sequence. The new public method, reloadCurrentSettings, calls the same two and leaves the adding out, because adding the beans again would risk every page appearing twice.

For that to work the beans have to outlive the constructor. The nine beans between welcome and summary become private fields, assigned from the same getInstance calls in the same order. Welcome and summary stay local, since no initializer takes them and neither is ever hidden here. I could call getInstance again inside the reload instead, but I would have to be sure it hands back the very beans that were added. Keeping the references removes that question.

The centralized-management pages need a little care. Today the constructor asks RcsUtilities.isFunctionEnabled twice, once to decide on adding the four pages and once to decide on hiding them. Within one constructor run the two answers will practically always agree. A reload may come much later, so asking again at that point could give an answer that does not match what was added.

A concrete case makes this plain. Suppose the function is enabled when the page set is built, so the four pages are in it, and disabled by the time of the reload. A repeated check returns false, and any of those pages that had been revealed would stay visible. I record the first answer in cmmPagesAdded and use it for both decisions, so it is still true at the reload and all four pages are hidden. With the function disabled from the start, the field is false and they are neither added nor hidden, as now.

Hiding on reload is deliberate. The comment beside the hiding code says the type page's choice may later reveal the password, DN, filter and SSL pages. If a reload puts the type page back to the setup in effect but leaves pages showing from the abandoned choice, the wizard contradicts itself. Returning to the starting visibility lets whatever reveals pages decide afresh, and it is the same rule a new page set follows.

The order inside the load matters when something fails. The LdapDirectory is created and its type is read before any bean is written, so an exception at that stage during a reload leaves the page contents and their visibility untouched. The exception passes to the caller, as it does out of the constructor today. The existing null test on a freshly constructed object can never be false, so I drop it while moving those lines; the assignment happens in every case either way.

A reload cannot promise blank pages. The initializers copy what the current setup supplies, and a field with no counterpart there keeps what its bean holds. A new page set behaves the same way, because it goes through the same calls. Clearing such fields would mean inventing defaults for them here, and those defaults are probably the beans' own business. So I state the limit in the method's description, naming the DN and filter settings of a directory that is not REMOTE and the centralized-management pages.

Several comments stop being true once the load can run more than once. The file header says the constructor reads the setup, directoryType is described as set once in the constructor, and the type page initializer refers to the field set in the constructor. The password initializer's description says the default user is left unset on failure and that construction carries on. On a reload an earlier default user may already be there, so it should say the value is left as it stands.

The method returns nothing. I considered reporting whether the directory type had changed, but a caller asking for a reload wants the pages put right whatever the answer is, and the type page already receives the type. Nor do I add a variant for refilling a single page: the type governs what the initializers copy, so refilling one page under a newly read type while its neighbours still reflect the old one would leave the set inconsistent.

Tests should pin both sides. For construction: the same pages in the same sequence, with the centralized-management ones present only when the function is enabled, and the optional ones hidden. For reload: change a pre-filled value, reveal a page, change the setup underneath, reload, then expect the new type on the type page, the value taken from the setup, the page hidden again and the number of pages unchanged. The flag switching from enabled to disabled in between deserves its own case.

One thing remains outside this class. Nothing in the wizard asks for a reload merely because it becomes possible; the state machine or a page action has to call it at the right moment, and which moment that is still has to be decided there. Until then the running wizard behaves as it does now, since the constructor makes the same calls in the same order and the only difference is that the function check is asked once instead of twice.

@@ -1,10 +1,11 @@
 /*
  * Builds the LDAP configuration wizard's set of pages and pre-fills them from the directory
  * settings currently in effect. The constructor gets each page bean from its getInstance method
- * and reads the current setup once into an LdapDirectory. It then passes that object to a per-page
- * initializer. Those initializers rely on the directoryType field, which the constructor sets
- * before calling any of them. Pages are then added in sequence, and all of them except welcome,
- * type and summary start hidden.
+ * and loads the current setup: each load reads it once into an LdapDirectory and passes that object
+ * to a per-page initializer. Those initializers rely on the directoryType field, which the load
+ * sets before calling any of them. Pages are then added in sequence, and all of them except
+ * welcome, type and summary start hidden. The load can be repeated later on a page set that is
+ * already built, without adding the pages again.
  */
 package com.ibm.itme.console.wizard.ldapConfig;
 
@@ -24,10 +25,24 @@
     final private static String CLASS = LdapConfigWizardPageSet.class.getName();
     
     /**
-     * Set once in the constructor from the current settings; LOCAL and REMOTE decide what each
+     * Set from the current settings each time they are loaded; LOCAL and REMOTE decide what each
      * initializer copies, so it must be assigned before any initialize call runs.
      */
     LdapConstants.DirectoryType directoryType;
+    
+    /** Every page except welcome and summary, kept so that the settings can be loaded again. */
+    private LdapConfigWizardTypePageBean typePageBean;
+    private LdapConfigWizardPasswordPageBean passwordPageBean;
+    private LdapConfigWizardDNPageBean dnPageBean;
+    private LdapConfigWizardFiltersPageBean filterPageBean;
+    private LdapConfigWizardSSLPageBean sslPageBean;
+    private LdapConfigWizardCMMPageBean cmmTypePageBean;
+    private CmmLdapConfigWizardServersPageBean serversPageBean;
+    private CmmLdapConfigWizardCAPageBean caPageBean;
+    private CmmLdapConfigWizardUAPageBean uaPageBean;
+    
+    /** Whether the four centralized-management pages were added to this page set. */
+    private boolean cmmPagesAdded;
     
     /**
      * Port strings used only by the type page when the directory is LOCAL: 636 when the connection
@@ -38,36 +53,19 @@
     
     public LdapConfigWizardPageSet(){
         LdapConfigWizardWelcomePageBean welcomePageBean = LdapConfigWizardWelcomePageBean.getInstance();
-        LdapConfigWizardTypePageBean typePageBean = LdapConfigWizardTypePageBean.getInstance();
-        LdapConfigWizardPasswordPageBean passwordPageBean = LdapConfigWizardPasswordPageBean.getInstance();
-        LdapConfigWizardDNPageBean dnPageBean = LdapConfigWizardDNPageBean.getInstance();
-        LdapConfigWizardFiltersPageBean filterPageBean = LdapConfigWizardFiltersPageBean.getInstance();
-        LdapConfigWizardSSLPageBean sslPageBean = LdapConfigWizardSSLPageBean.getInstance();
-        LdapConfigWizardCMMPageBean cmmTypePageBean = LdapConfigWizardCMMPageBean.getInstance();
-        CmmLdapConfigWizardServersPageBean serversPageBean = CmmLdapConfigWizardServersPageBean.getInstance();
-        CmmLdapConfigWizardCAPageBean caPageBean = CmmLdapConfigWizardCAPageBean.getInstance();
-        CmmLdapConfigWizardUAPageBean uaPageBean = CmmLdapConfigWizardUAPageBean.getInstance();
+        typePageBean = LdapConfigWizardTypePageBean.getInstance();
+        passwordPageBean = LdapConfigWizardPasswordPageBean.getInstance();
+        dnPageBean = LdapConfigWizardDNPageBean.getInstance();
+        filterPageBean = LdapConfigWizardFiltersPageBean.getInstance();
+        sslPageBean = LdapConfigWizardSSLPageBean.getInstance();
+        cmmTypePageBean = LdapConfigWizardCMMPageBean.getInstance();
+        serversPageBean = CmmLdapConfigWizardServersPageBean.getInstance();
+        caPageBean = CmmLdapConfigWizardCAPageBean.getInstance();
+        uaPageBean = CmmLdapConfigWizardUAPageBean.getInstance();
         LdapConfigWizardSummaryPageBean summaryPageBean = LdapConfigWizardSummaryPageBean.getInstance();
         
-        /* Obtain the settings from the current setup */
-        LdapDirectory ldapDirectoryData = new LdapDirectory(true);
-        if(ldapDirectoryData != null)
-            directoryType = ldapDirectoryData.getDirectoryType();
-        
-        /* Populates the fields for each page based on the settings queried from
-         * the 'ldapDirectoryData' object
-         */
-        initializeTypePageBean(typePageBean,ldapDirectoryData);
-        // The CMM page beans are initialized here even when centralized management is disabled and
-        // they are never added below.
-        initializePasswordPageBean(passwordPageBean,ldapDirectoryData);
-        initializeDNPageBean(dnPageBean,ldapDirectoryData);
-        initializeFiltersPageBean(filterPageBean,ldapDirectoryData);
-        initializeSSLPageBean(sslPageBean,ldapDirectoryData);
-        initializeCMMPageBean(cmmTypePageBean,ldapDirectoryData);
-        initializeServersPageBean(serversPageBean,ldapDirectoryData);
-        initializeCAPageBean(caPageBean,ldapDirectoryData);
-        initializeUAPageBean(uaPageBean,ldapDirectoryData);
+        // Needs all the page beans assigned above.
+        loadCurrentSettings();
         
         // Beans are added in this sequence: welcome, type, password, DN, filters, SSL, then the
         // four centralized-management pages only if that function is enabled, and summary last.
@@ -77,7 +75,8 @@
         addBean(dnPageBean);
         addBean(filterPageBean);
         addBean(sslPageBean);
-        if (RcsUtilities.isFunctionEnabled("CentralizedManagement")) {
+        cmmPagesAdded = RcsUtilities.isFunctionEnabled("CentralizedManagement");
+        if (cmmPagesAdded) {
             addBean(cmmTypePageBean);
             addBean(serversPageBean);
             addBean(caPageBean);
@@ -86,14 +85,59 @@
         addBean(summaryPageBean);
         
         //Hide the optional pages by default
+        hideOptionalPages();
+    }
+    
+    /**
+     * Reads the current setup again, fills the pages of this page set from it and hides the
+     * optional pages, as the constructor does. Values typed over the pre-filled ones are
+     * overwritten. The pages in the set and their order do not change.
+     * Fields that the current setup has no value for keep what they hold, for example the DN and
+     * filter settings when the directory is not REMOTE, and the centralized-management pages.
+     */
+    public void reloadCurrentSettings() {
+        loadCurrentSettings();
+        // The type page is back at the current type, so pages revealed by another choice must go.
+        hideOptionalPages();
+    }
+    
+    /**
+     * Reads the current setup and passes it to the initializer of each page. The setup and its
+     * directory type are read before any page bean is changed.
+     */
+    private void loadCurrentSettings() {
+        /* Obtain the settings from the current setup */
+        LdapDirectory ldapDirectoryData = new LdapDirectory(true);
+        directoryType = ldapDirectoryData.getDirectoryType();
+        
+        /* Populates the fields for each page based on the settings queried from
+         * the 'ldapDirectoryData' object
+         */
+        initializeTypePageBean(typePageBean,ldapDirectoryData);
+        initializePasswordPageBean(passwordPageBean,ldapDirectoryData);
+        initializeDNPageBean(dnPageBean,ldapDirectoryData);
+        initializeFiltersPageBean(filterPageBean,ldapDirectoryData);
+        initializeSSLPageBean(sslPageBean,ldapDirectoryData);
+        // The CMM page beans are initialized here even when centralized management is disabled and
+        // they are never added to the page set.
+        initializeCMMPageBean(cmmTypePageBean,ldapDirectoryData);
+        initializeServersPageBean(serversPageBean,ldapDirectoryData);
+        initializeCAPageBean(caPageBean,ldapDirectoryData);
+        initializeUAPageBean(uaPageBean,ldapDirectoryData);
+    }
+    
+    /**
+     * Hides every page except welcome, type and summary.
+     */
+    private void hideOptionalPages() {
         dnPageBean.setHidden(true);
         // Welcome, type and summary stay visible; the four pages hidden here are the ones the type
         // page's choice may later reveal.
         filterPageBean.setHidden(true);
         passwordPageBean.setHidden(true);
         sslPageBean.setHidden(true);
-        // Same condition as the addBean block above, so only pages that were added are hidden.
-        if (RcsUtilities.isFunctionEnabled("CentralizedManagement")) {
+        // Uses the answer the constructor acted on, so exactly the pages that were added are hidden.
+        if (cmmPagesAdded) {
             cmmTypePageBean.setHidden(true);
             serversPageBean.setHidden(true);
             caPageBean.setHidden(true);
@@ -108,7 +152,7 @@
      * @param ldapDirectoryData
      */
     private void initializeTypePageBean(LdapConfigWizardTypePageBean typeBean, LdapDirectory ldapDirectoryData) {
-        // Uses the field set in the constructor rather than reading the type again from
+        // Uses the field set by loadCurrentSettings rather than reading the type again from
         // ldapDirectoryData.
         typeBean.setDirectoryType(directoryType);
         
@@ -149,8 +193,8 @@
         }
     }
     /**
-     * On failure the default user is left unset and construction carries on; the exception is not
-     * rethrown.
+     * On failure the default user is left as it stands and loading carries on with the next page;
+     * the exception is not rethrown.
      */
     private void initializePasswordPageBean(LdapConfigWizardPasswordPageBean passwordBean, LdapDirectory ldapDirectoryData) {
         //If the admin user ID cannot be read, a message is displayed notifying the user
